Screens that need the local or the online music service can only read whatever is there at that moment. Before the service has connected they get null, and calling a method on it crashes; nothing tells them when the service becomes usable, so they have to guess or keep checking. Let a caller ask to be handed either service once it is available: straight away if it is already connected, otherwise when the connection arrives. A screen that goes away while waiting must be able to withdraw its request. Existing ways of reading the services must keep working as they do now.

Both services reach this class through a ServiceConnection. The field musicServic gets its value from binder.getService() inside the connection callback, and onlineServic gets its value the same way in a second callback. Android delivers that callback some time after the bind is requested, so there is always a window in which each field is still null. The accessor simply returns this.musicServic, and nothing in either callback passes on the news that the value has arrived.

This matters because callers use the result directly. BaseActivity calls pausePlay on whatever getMusicServic gives it, and VoiceHandler calls setPlayMode on onlineServic. If such a call runs inside the window, it throws a NullPointerException. A null check at the call site avoids the crash but silently loses the action, and repeated checking on a timer is wasteful and still has to pick an interval. The connection callback is the one place that knows the exact moment, so the hand-over belongs there.

I want a one-shot request: whenMusicServicReady and whenOnlineServicReady each take a listener and give it the connected service once. The listener is a small generic interface, so one type covers both services and the receiver gets the right class without a cast. A plain Runnable would also do, but it would send the caller back to the nullable accessor. A broadcast or a permanent observer is heavier than a screen that only wants to begin its work needs. Blocking until the connection arrives is out of the question, since the callback itself comes in on the main thread and would never run.

Each service gets its own waiting list, and both the registering methods and the connection callbacks go through the same helper, deliverReady. Registering always adds the listener first and then attempts delivery. With a null service the helper does nothing and the listener stays queued; with a real one it empties the list in order. That keeps the already connected case and the not yet connected case on one path instead of two that could drift apart.

Take a listener L registered while musicServic is null. Today the only thing such a caller can do is read null and give up or retry. With the new code musicListeners holds L, and when the callback sets musicServic, deliverReady removes L and calls onServicReady with that instance. If L is registered when musicServic is already set, it is called before whenMusicServicReady returns, and the list is empty again afterwards. The online service behaves the same with its own list, so a connection of one service never releases listeners waiting for the other.

The helper takes each listener out of the list before calling it. That makes it safe for a listener to cancel another one, or to ask again, while delivery is in progress, because no iterator is open over the list. It also means a later reconnection does not call the same listener a second time. The lists are plain ArrayLists without locking: the connection callbacks arrive on the main thread, so I state that registering and cancelling must happen there too.

The application object lives as long as the process, so a queued listener that captures an activity would keep that activity alive if the connection never comes. For that reason cancelServicReady removes a listener from both lists, and a screen can call it when it is destroyed. It drops one registration per list, which is enough for a caller that registers once. Cancelling something already delivered has no effect.

The accessor and the public onlineServic field stay as they are, so present callers get exactly what they get now, null included; moving them over is a separate step. A test should pin down that a listener registered early is called once on connection with the instance the binder returns, that a late one is called immediately, that a cancelled one is never called, and that two waiting listeners are called in the order they registered.

@@ -23,6 +23,9 @@
 
 import org.litepal.LitePalApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppContent extends LitePalApplication{
     public static String APP_ID = "YOUR_APP_ID";
     public static String APP_KEY = "YOUR_APP_KEY";
@@ -44,6 +47,15 @@
      * Public flag with no use in this class; other classes read and write it.
      */
     public boolean isNeedReConnect = true;
+    /**
+     * Listeners still waiting for a service to connect, each called once. Main thread only.
+     */
+    private final List<ServicReadyListener<MusicServic>> musicListeners = new ArrayList<>();
+    private final List<ServicReadyListener<OnlineMusicServic>> onlineListeners = new ArrayList<>();
+
+    public interface ServicReadyListener<T> {
+        void onServicReady(T servic);
+    }
 
 
 
@@ -56,6 +68,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             MusicServic.CommBinder binder = (MusicServic.CommBinder) service;
             musicServic = binder.getService();
+            deliverReady(musicListeners, musicServic);
         }
 
         @Override
@@ -68,6 +81,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             OnlineMusicServic.CommBinder binder = (OnlineMusicServic.CommBinder) service;
             onlineServic = binder.getService();
+            deliverReady(onlineListeners, onlineServic);
         }
 
         @Override
@@ -110,6 +124,38 @@
      */
     public MusicServic getMusicServic(){
         return this.musicServic;
+    }
+
+    /**
+     * Hands the music service to the listener once: before returning if it is connected, otherwise
+     * when it connects. Call on the main thread.
+     */
+    public void whenMusicServicReady(ServicReadyListener<MusicServic> listener) {
+        musicListeners.add(listener);
+        deliverReady(musicListeners, musicServic);
+    }
+
+    /**
+     * Same as whenMusicServicReady, for the online music service.
+     */
+    public void whenOnlineServicReady(ServicReadyListener<OnlineMusicServic> listener) {
+        onlineListeners.add(listener);
+        deliverReady(onlineListeners, onlineServic);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, for example when its screen is destroyed.
+     */
+    public void cancelServicReady(ServicReadyListener<?> listener) {
+        musicListeners.remove(listener);
+        onlineListeners.remove(listener);
+    }
+
+    private static <T> void deliverReady(List<ServicReadyListener<T>> waiting, T servic) {
+        // Each listener leaves the list before it is called, so it may register or cancel safely.
+        while (servic != null && !waiting.isEmpty()) {
+            waiting.remove(0).onServicReady(servic);
+        }
     }
 
     public String getTipsString(int id){
